The tab bar on the quick personnel detail screen forgets its selection when the screen is recreated, for example after a rotation. A user who was on the detail or evaluate tab comes back to the personnel tab being marked. The bar should come back with the tab that was checked before, correctly highlighted. The tab listener should not be called for this, because the user has not clicked anything.

The selection lives only in `checkedTabPosition`, a plain Int on the view, and the view hands nothing to the platform's instance state. When the activity is recreated, a new view is built, and it probably starts at `PERSONNEL_TAB`, which is 0, with the look that the layout gives it. The old position is lost with the old view. The bar then marks the wrong tab until a click or a call from the host moves it.

I want the view to save its own position by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity or the head view store the position and push it back in, but then every host would have to repeat that work for a value the tab bar already owns. A `Bundle` that holds the superclass state and the position is enough, so I do not need a separate `Parcelable` class for one Int. The two keys can be private, since nobody outside the view should read them.

For restoring, `setChecked` already does what I need. It stores the position and calls `updateUI`, it returns early when the position is unchanged, and it does not touch the listener. Going through the click path would report a selection that the user did not make. `QuickPersonnelHeadView` registers a listener on this view, and that listener may well scroll or switch content, so a callback during restore could disturb whatever the host restores itself. The cost is that the host has to bring back its own content, and I still have to check whether it does.

Suppose the evaluate tab is checked, so the position is 2, and the device rotates. At present the new view stays at its starting position, presumably 0. With the overrides, the bundle carries 2, `setChecked(2)` finds a different value, stores it and restyles the bar. If the saved position is 0 and the new view is also at 0, `setChecked(0)` returns at once and the initial look stays, which is right. If the host has already set `DETAIL_TAB` during creation and the saved value is 0, the restored 0 wins, because the platform normally restores view state after `onCreate`.

The superclass must receive its own state and not my bundle, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` therefore goes to the superclass unchanged. The platform saves state only for views that have an id, and the head view looks this one up as `R.id.tab_view`, so that condition holds there. A test should save the state with position 2, restore it into a fresh instance, and check that `checkedTabPosition` is 2, that the evaluate underline is visible and that a registered listener receives no call. A second case should restore position 0 over a view set to 1 and expect 0 with the personnel underline visible.

@@ -8,6 +8,8 @@
 package com.alvatia.bundle_quick_personnel.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,25 @@
         updateUI()
     }
 
+    // The platform only asks for this when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECKED_TAB, checkedTabPosition)
+        return state
+    }
+
+    // Restores through setChecked, so the listener is not told about a tab the user did not click.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only its own state, not the bundle around it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getInt(KEY_CHECKED_TAB))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // A position outside 0..2 leaves every line and color as it was.
     private fun updateUI() {
         if (checkedTabPosition == PERSONNEL_TAB) {
@@ -117,5 +138,9 @@
         val PERSONNEL_TAB = 0
         val DETAIL_TAB = 1
         val EVALUATE_TAB = 2
+
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED_TAB = "checked_tab"
     }
 }
